In FcrViewResizeDefaultImpl, the screen factors are kept in one flat list of eight values. Which value applies to a view depends on index arithmetic over device type and orientation, and on setFactor filling the slots in exactly the same order. The fixed sizes likewise travel inside the class as four loose Int arguments. Nothing would catch a swapped width and height, or a portrait value used in landscape. Please restructure the internals so that each width stays with its height and each factor pair is tied by name to its device type and orientation. Callers and subclasses must see identical sizes and behaviour.

The class answers one question: given a device type and an orientation, which width and height go into the layout params. Today the answer is spread over three places that must agree. The factors property is an array of eight nullable Double values, setFactor fills it by literal index, and resize computes an index from two conditions and reads that slot and the next one. The only thing that connects the three is a convention described in comments.

The convention holds at present. Tablets start at 0, phones start at 4, landscape adds 2, and the height sits one slot after the width. The largest index is therefore 6, and index + 1 reaches 7, which is the last slot. So I am not correcting a wrong size. The weakness is that every slot has the same type, so if somebody swaps two assignments in setFactor or changes the arithmetic, the code still compiles and a view simply gets the wrong share of the screen.

The private resize function has the same problem with the fixed sizes. It takes phoneWidth, phoneHeight, tabletWidth and tabletHeight as four consecutive Int parameters, and both public resize methods pass their values purely by position. A width and a height could change places there without any complaint from the compiler, and the line gives a reader little help in spotting it.

I want a width and its height to be one value wherever they belong together. Two small private classes are enough: SizeFactor holds the two nullable factors for one combination of device type and orientation, and ExpectedSize holds the two fixed Int values for one device type. I keep them separate because their meanings differ. A factor may be absent and is multiplied by a screen dimension, while an expected size is always present and is used as it is.

The array then becomes four properties: tabletPortraitFactor, tabletLandscapeFactor, phonePortraitFactor and phoneLandscapeFactor. Their names follow the parameter names of setFactor, so each assignment there can be checked by reading a single line. A function called factorFor picks one of the four with a when over tablet and portrait. It has a branch for each of the four combinations, the last one being else, so there is no arithmetic left that has to match a storage order.

Named index constants would be a smaller step, but they would leave eight interchangeable slots and the hidden rule that the height follows the width. A map keyed by device type and orientation would need a key type and a lookup that can return null, which is a lot of machinery for exactly four fixed cases. Four properties say the same thing more directly, and the lookup always returns a SizeFactor.

The signature of setFactor has to stay as it is. It overrides the interface method, FcrBeautyBaseFragment calls it on its own instance, and FcrBaseFragment implements IFcrViewResize by delegating to this class. For the same reason the two public resize methods keep their four Int parameters and only group them when they call the private function. Everything that changes shape is private, so FcrViewResizeBottomSheetDialogImpl, which overrides onResized, is unaffected as well.

The state before the first call to setFactor matters. arrayOfNulls gives eight nulls, so a view resized at that point gets its fixed sizes. SizeFactor therefore defaults both of its values to null, and each of the four properties starts with such an empty pair. Later calls to setFactor must still replace everything, including replacing an earlier factor with null. Building four new SizeFactor objects on each call does that, because no old value is carried over.

Width and height must also go on deciding independently whether to use a factor. Take a landscape tablet with a screen width of 1200, a width factor of 0.5, no height factor and an expected tablet height of 400. At present index is 2, so factors[2] gives a width of 600, and the null in factors[3] leads to tabletHeight, which is 400. With the new structure, factorFor returns tabletLandscapeFactor, its width gives 600 again, and its null height falls back to the height of the tablet's ExpectedSize, again 400.

A phone in portrait shows the other half of the arithmetic. With a screen width of 1080 and a phone portrait width factor of 0.33, index is 4 today, the product is about 356.4, and toInt cuts it to 356. Under the new lines, phonePortraitFactor supplies the same 0.33, and the result is still 356, because I keep the multiplication and the toInt conversion exactly as they are. I also leave this calculation inside resize instead of moving it into SizeFactor, since the screen dimensions are read there and the comment that explains the scaling stands directly above it.

The comments need some attention too. The one on the array describes the order of the slots, and the one in resize explains the starting slots and names factors[2] and factors[3]. Both would be false afterwards, so each gets a replacement that describes the pairs. The comments in the public resize methods say that portrait=true and portrait=false choose the factor pair. They remain correct, and I pass that argument by name so that the call matches its comment.

A test should go through the public methods, because everything new is private. The most useful case passes eight different factors to setFactor and checks the resulting width and height for all four combinations of device type and orientation, so that any mix-up between pairs or dimensions shows as a wrong number. Further cases should cover a resize before any setFactor call, a pair with only one factor present, and a second setFactor call whose nulls bring the fixed sizes back. Controlling the result of FcrDeviceUtils.isTablet probably needs a configured context or a mock.

@@ -18,10 +18,13 @@
     protected var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Width and height factors, in the order of setFactor: tablet portrait, tablet landscape,
-     * phone portrait, phone landscape.
+     * The factor pairs last given to setFactor, one for each device type and orientation. They are
+     * empty until then, so that the fixed sizes apply.
      */
-    private val factors = arrayOfNulls<Double>(8)
+    private var tabletPortraitFactor = SizeFactor()
+    private var tabletLandscapeFactor = SizeFactor()
+    private var phonePortraitFactor = SizeFactor()
+    private var phoneLandscapeFactor = SizeFactor()
 
     override fun resizeViewPortrait(
         view: View,
@@ -31,7 +34,12 @@
         viewExpectedHeightTablet: Int
     ) {
         // Passes portrait=true so that resize picks the portrait factor pair.
-        resize(view, true, viewExpectedWidthPhone, viewExpectedHeightPhone, viewExpectedWidthTablet, viewExpectedHeightTablet)
+        resize(
+            view,
+            portrait = true,
+            phoneSize = ExpectedSize(viewExpectedWidthPhone, viewExpectedHeightPhone),
+            tabletSize = ExpectedSize(viewExpectedWidthTablet, viewExpectedHeightTablet)
+        )
     }
 
     override fun resizeViewLandscape(
@@ -42,7 +50,12 @@
         viewExpectedHeightTablet: Int
     ) {
         // Passes portrait=false so that resize picks the landscape factor pair.
-        resize(view, false, viewExpectedWidthPhone, viewExpectedHeightPhone, viewExpectedWidthTablet, viewExpectedHeightTablet)
+        resize(
+            view,
+            portrait = false,
+            phoneSize = ExpectedSize(viewExpectedWidthPhone, viewExpectedHeightPhone),
+            tabletSize = ExpectedSize(viewExpectedWidthTablet, viewExpectedHeightTablet)
+        )
     }
 
     override fun setBehavior(behavior: BottomSheetBehavior<View>?) {
@@ -63,28 +76,24 @@
         phoneLandscapeWidthFactor: Double?,
         phoneLandscapeHeightFactor: Double?
     ) {
-        factors[0] = tabletPortraitWidthFactor
-        factors[1] = tabletPortraitHeightFactor
-        factors[2] = tabletLandscapeWidthFactor
-        factors[3] = tabletLandscapeHeightFactor
-        factors[4] = phonePortraitWidthFactor
-        factors[5] = phonePortraitHeightFactor
-        factors[6] = phoneLandscapeWidthFactor
-        factors[7] = phoneLandscapeHeightFactor
+        tabletPortraitFactor = SizeFactor(tabletPortraitWidthFactor, tabletPortraitHeightFactor)
+        tabletLandscapeFactor = SizeFactor(tabletLandscapeWidthFactor, tabletLandscapeHeightFactor)
+        phonePortraitFactor = SizeFactor(phonePortraitWidthFactor, phonePortraitHeightFactor)
+        phoneLandscapeFactor = SizeFactor(phoneLandscapeWidthFactor, phoneLandscapeHeightFactor)
     }
 
-    private fun resize(view: View, portrait: Boolean, phoneWidth: Int, phoneHeight: Int, tabletWidth: Int, tabletHeight: Int) {
+    private fun resize(view: View, portrait: Boolean, phoneSize: ExpectedSize, tabletSize: ExpectedSize) {
         val context = view.context
         val tablet = FcrDeviceUtils.isTablet(context)
-        // Tablets start at slot 0 and phones at slot 4, with landscape adding 2; a landscape
-        // tablet therefore reads factors[2] for width and factors[3] for height.
-        val index = (if (tablet) 0 else 4) + (if (portrait) 0 else 2)
+        // The fixed size depends on the device type only, the factor pair on the orientation too.
+        val expectedSize = if (tablet) tabletSize else phoneSize
+        val factor = factorFor(tablet, portrait)
         val screenWidth = FcrDeviceUtils.getScreenWidth(context)
         val screenHeight = FcrDeviceUtils.getScreenHeight(context)
         // A factor scales the screen width, so 1200 px at 0.5 gives 600; without a factor the
         // fixed phone or tablet width is used, and each dimension decides this independently.
-        val width = factors[index]?.let { (screenWidth * it).toInt() } ?: if (tablet) tabletWidth else phoneWidth
-        val height = factors[index + 1]?.let { (screenHeight * it).toInt() } ?: if (tablet) tabletHeight else phoneHeight
+        val width = factor.width?.let { (screenWidth * it).toInt() } ?: expectedSize.width
+        val height = factor.height?.let { (screenHeight * it).toInt() } ?: expectedSize.height
         // Existing params are reused so that margins and their subtype are kept; plain params are
         // created only when the view has none.
         val params = view.layoutParams ?: ViewGroup.LayoutParams(width, height)
@@ -101,4 +110,22 @@
      */
     protected open fun onResized(view: View, height: Int) {
     }
+
+    private fun factorFor(tablet: Boolean, portrait: Boolean): SizeFactor = when {
+        tablet && portrait -> tabletPortraitFactor
+        tablet -> tabletLandscapeFactor
+        portrait -> phonePortraitFactor
+        else -> phoneLandscapeFactor
+    }
+
+    /**
+     * Screen shares for one device type and orientation; a null share means that the fixed size
+     * is used for that dimension.
+     */
+    private class SizeFactor(val width: Double? = null, val height: Double? = null)
+
+    /**
+     * Fixed size that the caller expects on one device type.
+     */
+    private class ExpectedSize(val width: Int, val height: Int)
 }
